An entrance portal whose owner never comes back stays linked forever. After a server restart the owner is only found again once that player is in the same world. Until then nobody can use the portal, nobody pays for it, and its chunks stay force-loaded. An entrance should release itself after its saved owner has been absent for about a minute. Brief absences should not break it.

When an entrance is loaded from NBT, only `ownerUuid` is set. Every tick, `tick` tries `world.method_18470(blockEntity.ownerUuid)` to find the owner again. If the player is offline or in another dimension, that returns null and `owner` stays null. The entrance checks then only test the origin and the exit link. The distance check and the experience drain are both guarded by `method_24921() != null`, so they are skipped. The countdown still runs down and `ready` becomes true. Callers only teleport a player that is `==` the owner, so the portal is probably unusable, yet it stays linked. Every block placed by `placePortalBlock` forced its chunk, so those chunks stay forced indefinitely.

I want a grace period. A transient counter goes up on each tick in which the saved owner cannot be found. It resets as soon as the owner is present. When it reaches a new constant, `MISSING_OWNER_TIME` (1200 ticks, one minute, next to `WAIT_TIME`), the entrance is unlinked through `eraseEntrancePortal`. That is the same path the distance and link checks already use. From there the existing machinery takes over: the unlinked blocks become neither, and the `isNeither` branch tears the portal down and releases the forced chunks. If the origin is also an exit, it stays as that exit.

I count only on the origin block (`originPos.equals(pos)`), the same restriction the owner charge uses. Otherwise all 120 blocks would keep counters of their own, and whichever block loaded first would decide. Unlinking at the origin clears every block in the area anyway. The counter is not written to NBT, so the stored format stays as it is. After a load the grace period starts over, which is the lenient choice. I considered unlinking at once when the owner is missing. That would break every portal on the first tick after a restart, before the player has had time to rejoin.

Edge cases:
- A portal linked this session holds a live `owner` reference with a null `ownerUuid`, so the new condition does not apply to it. That is intended, since the new check only covers owners restored from NBT.
- After the unlink, `removeEntrancePortalEntity` clears `ownerUuid`, so the counter cannot fire twice.
- The current `isEntrance` block then sees `exitPos` cleared and is skipped.

A test should load an entrance whose owner UUID is unknown to the world. It should tick the origin 1199 times and assert the entrance is still an entrance. One more tick should make it unlinked. A second test should assert that the counter resets when the owner is present. The existing load test ticks once and asserts the portal exists, and it still holds.

Example: the server restarts and the owner stays offline. Today the origin ticks forever as a linked entrance, `countdown` reaches 0, `ready` is true, and the chunks stay forced. With the change, the counter reaches 1200 on the 1200th tick and the entrance is erased. On that same tick the origin, now neither, reaches the `isNeither` branch and calls `destroyPortal`. If the owner instead rejoins after 600 ticks, the lookup succeeds, the counter drops back to 0, and the portal continues as today.

@@ -57,7 +57,18 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Ticks the saved owner has gone unfound in this world, counted on the origin block only. It
+	 * is not saved, so it restarts at 0 after loading.
+	 */
+	private int missingOwnerTicks;
+
 	public static final int WAIT_TIME = 100;
+
+	/**
+	 * Ticks a saved owner may stay absent before its entrance is unlinked.
+	 */
+	public static final int MISSING_OWNER_TIME = 1200;
 
 	@Override
 	public class_1297 method_24921() {
@@ -395,6 +406,19 @@
 		if (blockEntity.owner == null && blockEntity.ownerUuid != null) {
 			// An owner read back from NBT is found again once the player is in the world.
 			blockEntity.owner = world.method_18470(blockEntity.ownerUuid);
+		}
+
+		// An entrance whose saved owner stays absent from this world for MISSING_OWNER_TIME ticks
+		// is unlinked, so a portal left by an offline owner does not keep its chunks forced.
+		if (blockEntity.owner == null && blockEntity.ownerUuid != null && blockEntity.isEntrance() && blockEntity.originPos.equals(pos)) {
+			blockEntity.missingOwnerTicks++;
+			if (blockEntity.missingOwnerTicks >= MISSING_OWNER_TIME) {
+				blockEntity.missingOwnerTicks = 0;
+				eraseEntrancePortal(world, blockEntity.getOriginPos());
+			}
+		}
+		else {
+			blockEntity.missingOwnerTicks = 0;
 		}
 
 		// An entrance is unlinked if its origin block entity is gone, if its exit no longer holds
